The test launcher can only start the app with one ad id and one "show" flag shared by both networks: the AdMob and Facebook interstitial ids are always equal, and both networks are always shown or both hidden. That leaves the mixed setups untested, such as AdMob on with Facebook off, or each network with its own id. Tests need to start the app with each network configured on its own, and also write those settings without relaunching. The existing two-argument launch must keep working exactly as it does now.

Today `launch(String adId, boolean show)` writes four preferences in one commit. It stores `adId` under both "AdmobInter" and "FBInter", and `show` under both "isAdmobShow" and "isFacebookShow". It then builds `ScreenSplashScreen` from the package's launch intent. A caller can pick the id and the flag, but cannot make the two networks differ. Every mixed case is out of reach through this helper: one network shown and the other hidden, or two different ids.

The tests already work around this. The Facebook test writes "FBInter" to a new placement through `Launcher.prefs()` after launching. That is the same key the launcher wrote a moment earlier, now set by hand in the test. Each test that needs a different combination would have to repeat that key name and know the exact preference layout. The layout belongs in one place, and that place is the launcher, which already names all four keys.

I want two things. The first is a launch that takes the AdMob id, the AdMob show flag, the Facebook id and the Facebook show flag separately. The second is a way to write those same four settings without starting an activity. A test that launches and then changes the settings before driving an Ads class can then say so in one call.

I will move the preference writing into a `configure(String admobId, boolean admobShow, String fbId, boolean fbShow)` method, placed just after `prefs()`. It keeps the same single `commit()` chain. A new four-argument `launch` calls `configure` and then does exactly what the old body did with the launch intent. The two-argument `launch` becomes `return launch(adId, show, adId, show);`. Its Javadoc, which says both ids are `adId` and both flags are `show`, stays true word for word.

I considered the other options the code suggests. One was to keep the two-argument signature and add setters for single keys. That spreads the key names across more methods and still forces two steps for a mixed launch. Another was a small settings object. That is more structure than four values need, and the existing method already takes them as plain parameters. Overloading `launch` keeps every current caller compiling. Those callers pass a `String` and a `boolean`, and that resolves to the two-argument form only, so they get the same `ScreenSplashScreen` back.

Here is an example. `launch("unit-1", true)` today writes AdmobInter=unit-1, FBInter=unit-1, isAdmobShow=true and isFacebookShow=true. Under the new lines it writes the same four values through `configure` and builds the same activity. The new `launch("unit-1", true, "placement-1", false)` writes AdmobInter=unit-1, FBInter=placement-1, isAdmobShow=true and isFacebookShow=false. No call can produce that state today before the splash screen is created. A second example is `configure("unit-1", false, "placement-2", true)` called after a launch. It rewrites all four keys at once. The hand-written edit only touches "FBInter".

Order matters a little here. `configure` writes all four keys every time, so a later call fully replaces an earlier one and cannot leave a mix of old and new values. The values pass straight to `putString` and `putBoolean`, so nothing about what an empty or missing id means changes. That stays with whatever the app does when it reads the preferences. The commit stays synchronous, which matters because the activity is set up immediately after it and probably reads these values during creation.

Tests that use this should pin down the mixed cases the Ads classes branch on. One is AdMob shown with Facebook hidden. The reverse is another. A third is distinct ids, where the recorder shows whether an ad loaded, though not which network it came from. The existing tests stay as they are and keep working through the unchanged two-argument launch. The Facebook test's direct write of "FBInter" remains valid, since the key names do not change. It could later move to `configure`, but that is not part of this change.

@@ -32,10 +32,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the ad settings with each network on its own: the AdMob id and "show" flag, and the
+     * Facebook id and "show" flag. All four are written in one commit, so a later call replaces
+     * every value of an earlier one.
+     */
+    public static void configure(String admobId, boolean admobShow, String fbId, boolean fbShow) {
+        prefs().edit().putString("AdmobInter", admobId).putString("FBInter", fbId)
+                .putBoolean("isAdmobShow", admobShow).putBoolean("isFacebookShow", fbShow).commit();
+    }
+
     /** Both ad ids are {@code adId}; both "show" flags are {@code show}. */
     public static ScreenSplashScreen launch(String adId, boolean show) {
-        prefs().edit().putString("AdmobInter", adId).putString("FBInter", adId)
-                .putBoolean("isAdmobShow", show).putBoolean("isFacebookShow", show).commit();
+        return launch(adId, show, adId, show);
+    }
+
+    /**
+     * The AdMob and Facebook settings are given separately, so one network can be shown while the
+     * other is not, or each can use its own id.
+     */
+    public static ScreenSplashScreen launch(String admobId, boolean admobShow, String fbId, boolean fbShow) {
+        configure(admobId, admobShow, fbId, fbShow);
         Application app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(ScreenSplashScreen.class, start).setup().get();
